Refreshing the navigator disturbs what the user has in front of them. With a port selected, the screen context is first told that nothing is selected and the main screen shows that empty selection, then the port comes back and is shown again. With the device itself selected, the selection is lost for good, and a collapsed device springs open. A refresh should leave the same port or device selected while it is still there, keep a collapsed device collapsed unless a port has to be shown selected, and report the selection only once, in its final state.

The trouble sits in `rebuild`. It makes a fresh root node and hands it to `model.setRoot`. To a `JTree`, a new root is an entirely new tree, so Swing clears the selection at that moment and fires a selection event. The listener passes every such event to `selectionChanged`, which cannot tell a user's click from this side effect.

Take a device with port A selected. Under the present lines, `setRoot` clears the selection, `selectionChanged` finds no path, and the context's selected-devices observable gets null, followed by `showSelection`. Only then does `setSelectionPath` select the node of A, and the whole thing runs again with a list holding A. The main screen is therefore asked for the empty selection and then for A, although A never stopped being the selection. Whatever observes the context sees the same false gap.

The second case is worse because nothing repairs it. `select` starts as null and only ever becomes a port's node. If the user has the device node selected, `setRoot` drops that selection and there is nothing to put back. The context is left with null, and the user has to click the device again after each refresh. The expansion has a similar fault: Swing opens a new root that has children, so a device the user had collapsed comes back open. Collapsing the device while one of its ports is selected moves the selection up to the device, so these two cases easily occur together.

I considered updating the existing nodes in place, removing vanished ports and inserting new ones. That would keep selection and expansion by nature, but it has to deal with ports that change order, and it would fire no selection event at all when the selected port survives. Today a refresh with a selected port ends in `showSelection`, and the main screen probably relies on that to show what the device has just reported. I want to keep that final call, so replacing the root and controlling the events around it is the smaller and safer route.

So I add a `rebuilding` flag that is true while the root is replaced and the selection and expansion are put back. The listener ignores events during that time. Afterwards `rebuild` calls `selectionChanged` itself, once, with the tree in its final state. The flag is reset in a `finally`, because leaving it set would make the navigator deaf to every later click.

That single call must not appear where there was no event before. When the main screen first hands over its device, nothing is selected in the tree, and if the context has no port either, no selection event fires today. I therefore read the selected object before the change and call `selectionChanged` only if something was selected then or is selected now. If A was selected and the device no longer lists it, the context still gets null, exactly once. If the tree had no selection but the context already names a listed port, that port is selected and reported as now.

To keep the device node, `select` starts as the new root when the object selected before is the same `Device` that is being shown. A port from the context still takes precedence, since the loop can overwrite `select` afterwards. When a different device is set, the old one does not match, so the selection is cleared and reported. Reading the selected user object is now needed in two places, so it moves into `getSelectedObject`, and `selectionChanged` uses it with the same cast to `Device` as before.

For the expansion, `isCollapsed` looks at the old root before it goes. It only answers true for the same device, so another device still opens as it does now. It also requires the old root to have children: a device without ports does not count as expanded in a `JTree`, and treating that as the user's wish would hide the first ports to turn up. The new root is collapsed only if no port node is to be selected, because collapsing would otherwise move the selection from that port to the device.

With the device selected and collapsed, the present lines end with the context at null and the ports unfolded. Under the new lines the context gets one list holding the device, and the tree stays folded. With A selected, the sequence null, A becomes just A.

A test should count the calls the context's observable receives across a refresh: one for a surviving port, one for a selected device, one null for a vanished port, none with nothing selected. It should also check that a collapsed device stays collapsed, that one going from no ports to some opens, and that a click after a refresh is still reported. The flag is a plain field, which is enough as long as refreshes run on the event thread. The tree itself already demands that, though I still have to check that the refresh command does run there.

@@ -39,6 +39,12 @@
 	private Device device;
 
 	/**
+	 * Set while the nodes of the tree are replaced. The selection events of that time come from the
+	 * replacement and not from the user.
+	 */
+	private boolean rebuilding;
+
+	/**
 	 * @return the navigator of the screen context
 	 */
 	public static synchronized DeviceTreeController getInstance(RRCScreenContext context) {
@@ -64,7 +70,9 @@
 		});
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				selectionChanged();
+				if (!rebuilding) {
+					selectionChanged();
+				}
 			}
 		});
 	}
@@ -83,7 +91,8 @@
 
 	/**
 	 * Asks the device for its ports again and shows them; the selected port stays selected while
-	 * the device lists it. If the device can't be asked, the tree stays as it was.
+	 * the device lists it, and so does the device itself. A collapsed device stays collapsed unless
+	 * a port is selected. If the device can't be asked, the tree stays as it was.
 	 */
 	public void refreshTree() {
 		try {
@@ -104,10 +113,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the nodes of the tree and restores the selection. A new root makes the tree drop its
+	 * selection, so the selection is reported once, when it is complete, and not at all if there
+	 * was none and is none.
+	 */
 	private void rebuild() {
+		Object before = getSelectedObject();
+		boolean collapsed = isCollapsed();
 		Port selected = context.getSelectedPort();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(device);
-		DefaultMutableTreeNode select = null;
+		DefaultMutableTreeNode select = before == device ? root : null;
 		for (Port port : device.getPorts()) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(port);
 			root.add(node);
@@ -115,17 +131,45 @@
 				select = node;
 			}
 		}
-		model.setRoot(root);
-		if (select != null) {
-			tree.setSelectionPath(new TreePath(select.getPath()));
+		rebuilding = true;
+		try {
+			model.setRoot(root);
+			if (select != null) {
+				tree.setSelectionPath(new TreePath(select.getPath()));
+			}
+			if (collapsed && (select == null || select == root)) {
+				tree.collapsePath(new TreePath(root.getPath()));
+			}
+		} finally {
+			rebuilding = false;
 		}
+		if (before != null || select != null) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * @return whether the tree shows the current device with its ports folded away
+	 */
+	private boolean isCollapsed() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		return root != null && root.getUserObject() == device && root.getChildCount() > 0
+				&& !tree.isExpanded(new TreePath(root.getPath()));
+	}
+
+	/**
+	 * @return the device or port selected in the tree, null if there is none
+	 */
+	private Object getSelectedObject() {
+		TreePath path = tree.getSelectionPath();
+		return path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 	}
 
 	private void selectionChanged() {
 		ArrayList<Device> selection = new ArrayList<Device>();
-		TreePath path = tree.getSelectionPath();
-		if (path != null) {
-			selection.add((Device) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+		Object selected = getSelectedObject();
+		if (selected != null) {
+			selection.add((Device) selected);
 		}
 		context.getSelectedDevicesObservable().setComponent(selection.isEmpty() ? null : selection);
 		if (context.getMainScreenMediator() != null) {
